When any of the four course requests fails, the course screen is handed the raw exception text, for example "java.net.SocketTimeoutException: timeout" or just "java.net.ConnectException". This means nothing to a user. It also does not say which part of the screen failed to load, because all four requests report through the same failure callback.

The failure text should be a short, readable sentence. It should say which load failed and give the likely cause in plain words: a timeout, an unreachable server, a broken secure connection, an interrupted connection, or anything else. The full technical error should still be written to the log.

Each of the four load methods subscribes an anonymous Observer. Its onError does the same two things: if a view is attached, it calls view.onRequestFailed(t.toString()), and then it logs t.toString() under tag. Throwable.toString() gives the fully qualified class name, followed by ": " and the message when there is one. The string the view receives is therefore built for a developer, not for someone using the course screen. NewLessonFragment implements CourseView2 and is the view this presenter drives, so whatever it does with that string, most likely a toast or an inline error, puts the exception class name in front of the user.

There is a second gap in the same place. The comment in loadCourseList says plainly that every request in this class sends its error to the same onRequestFailed. The view has no way to tell whether the course list, a further page, a detail or a lookup by key failed. The successful replies are deliberately split across onBannerResult, onLessonListResult, onLessonCheckResult and onCreditResult, but the failures all look alike apart from their exception text.

Take two examples with today's lines. loadCourseDetail(5) times out on the network layer, so the view receives "java.net.SocketTimeoutException: timeout". loadCourseList() fails to open a socket with a ConnectException that has no message, so the view receives only "java.net.ConnectException". Neither tells the user what to do, and neither names the part of the screen that failed.

I want to keep the fix inside the presenter and leave the view contract as it is. onRequestFailed keeps its single String parameter, and the view keeps receiving one string per failure. Only the wording of that string changes. I could add a second callback carrying an action code, or pass the Throwable through to the view. Either would change the CourseView2 interface, and I would then have to touch NewLessonFragment and any other implementer. The presenter already knows which request it made, so it is the natural place to compose the sentence.

The plan is a single private helper in the presenter, failureMessage, that takes a short action phrase and the Throwable. It returns "Could not " plus the action, a full stop, and a reason sentence. Each onError passes its own phrase. loadCourseList uses "load the course list". loadCoursePage uses "load more courses", since it fetches one page of a larger set. loadCourseDetail uses "load the course details". loadCourseByKey uses "load the course". These follow the method names rather than the server calls behind them, because the method names describe what the screen is doing.

The reason is chosen by exception type, and only from types in the standard library. SocketTimeoutException becomes "The server took too long to respond. Please try again." UnknownHostException and ConnectException become "The server could not be reached. Check your network connection and try again." In both cases the device either cannot resolve the name or cannot open the connection, and from the user's side that is the same problem. SSLException becomes "A secure connection to the server could not be made. Please try again later." Any other IOException becomes "The connection was interrupted. Please try again." Everything else becomes "Something went wrong. Please try again later." That last group covers errors that are not IO failures, such as a rejected response or a parsing problem, where a network hint would be misleading.

The order of the checks matters. SocketTimeoutException, UnknownHostException, ConnectException and SSLException are all subclasses of IOException. If the IOException branch came first, it would swallow all of them and every network failure would read as "interrupted". So the specific types come first and IOException comes last before the catch-all. Keeping the chain in one helper means the order is written once and cannot drift between the four methods.

With the new lines, the same two examples read as follows. loadCourseDetail(5) with the timeout gives the view "Could not load the course details. The server took too long to respond. Please try again." loadCourseList() with the message-less ConnectException gives "Could not load the course list. The server could not be reached. Check your network connection and try again." In both cases Log.d(tag, t.toString()) still runs unchanged, so the class name and message stay available in the log.

There are a few edge cases. RxJava does not deliver a null Throwable to onError, and even if it did, every instanceof test would be false and the catch-all sentence would be returned, so the helper cannot throw. An exception with an empty or null message gets the same wording as one with a message, because the helper never reads getMessage(). That is intended: the user sentence should not depend on whatever detail a library put in the message. The `view != null` check stays exactly where it is. When no view is attached, nothing is sent and only the log line is written, as today.

What stays the same matters as much as what changes. onNext, including the early return on a null reply and the per-method success callbacks, is untouched. onSubscribe and onComplete stay empty. The log line in onError keeps t.toString(). No request arguments change and no server call changes. The public fields tag, apiService and token keep their names and types. The constructor that AppComponent2 refers to through CoursePresenter2::new is unchanged, so the dependency wiring still compiles.

The only difference a caller would notice is the text passed to onRequestFailed. If NewLessonFragment, or any other CourseView2, inspected that string for a class name (for example, checking whether it contains "SocketTimeoutException" to decide on a retry), that check would stop matching. This still has to be checked in the fragment. Such a check probably does not exist, because the string was only ever built for display or for logging. If it does exist, the right fix is in the view, which would then need a structured signal rather than parsed text.

Some comments have to be brought in line. The comment in loadCourseList's onError currently says the error text, meaning the class name plus message, goes to onRequestFailed. That would become false, so it now says that the text names the action and that the raw error is only logged. The class Javadoc says that on failure the error text goes to onRequestFailed. It becomes a description of a readable sentence naming the action and likely cause. The new helper gets its own Javadoc explaining why the check order matters. The header comment about one shared error callback stays true as written.

The only new imports are java.io.IOException, java.net.ConnectException, java.net.SocketTimeoutException, java.net.UnknownHostException and javax.net.ssl.SSLException. All of them are available on Android without any new dependency.

A test of this presenter should use a stub CourseView2 and a ForwardingApiService whose calls return Observable.error with chosen exceptions, with SchedulerTransformers made synchronous. The test should pin down several things: the exact sentence for each exception class, the action phrase for each of the four methods, and that an SSLException or a SocketTimeoutException does not fall through to the generic IOException wording. It should also check that a non-IO exception such as IllegalStateException yields the catch-all sentence, and that with no view attached onRequestFailed is never called.

@@ -22,10 +22,18 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 /**
  * Presenter for CourseView2. Each load method sends one request through apiService and hands the
- * string response to a matching callback on the view; on failure the error text goes to
- * onRequestFailed.
+ * string response to a matching callback on the view; on failure onRequestFailed receives a short
+ * readable sentence that names the action that failed and its likely cause, while the raw error
+ * text only goes to the log.
  */
 public class CoursePresenter2 extends BasePresenter<CourseView2> implements Presenter<CourseView2> {
 
@@ -76,10 +84,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The error text (class name, plus the message if there is one) goes to
-                        // the same onRequestFailed for every request in this class.
-                        if (view != null) {
-                            view.onRequestFailed(t.toString());
+                        // Every request in this class reports to the same onRequestFailed, so the
+                        // text names the action that failed; the raw error text is only logged.
+                        if (view != null) {
+                            view.onRequestFailed(failureMessage("load the course list", t));
                         }
                         Log.d(tag, t.toString());
                     }
@@ -121,7 +129,7 @@
                     @Override
                     public void onError(Throwable t) {
                         if (view != null) {
-                            view.onRequestFailed(t.toString());
+                            view.onRequestFailed(failureMessage("load more courses", t));
                         }
                         Log.d(tag, t.toString());
                     }
@@ -157,7 +165,7 @@
                     @Override
                     public void onError(Throwable t) {
                         if (view != null) {
-                            view.onRequestFailed(t.toString());
+                            view.onRequestFailed(failureMessage("load the course details", t));
                         }
                         Log.d(tag, t.toString());
                     }
@@ -193,15 +201,39 @@
                     @Override
                     public void onError(Throwable t) {
                         if (view != null) {
-                            view.onRequestFailed(t.toString());
-                        }
-                        Log.d(tag, t.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                            view.onRequestFailed(failureMessage("load the course", t));
+                        }
+                        Log.d(tag, t.toString());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Builds the text handed to onRequestFailed: "Could not " plus the action, then one sentence
+     * with the likely cause. The raw exception text (class name plus message) is meant for the
+     * log, not for the user, so it never appears here. The specific network types are checked
+     * before IOException because they all extend it and would otherwise read as "interrupted".
+     */
+    private String failureMessage(String action, Throwable t) {
+        String reason;
+        if (t instanceof SocketTimeoutException) {
+            reason = "The server took too long to respond. Please try again.";
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            reason = "The server could not be reached. Check your network connection and try again.";
+        } else if (t instanceof SSLException) {
+            reason = "A secure connection to the server could not be made. Please try again later.";
+        } else if (t instanceof IOException) {
+            reason = "The connection was interrupted. Please try again.";
+        } else {
+            // Not a network failure (for example a rejected or unreadable reply), so no
+            // connection hint is given.
+            reason = "Something went wrong. Please try again later.";
+        }
+        return "Could not " + action + ". " + reason;
     }
 
 }
